Once a user drags the gifts carousel, it never moves on its own again. Auto-scroll stays paused and the snapping is gone until the fragment is destroyed, so one stray swipe leaves a live screen with a frozen row of gifts.

Please let the carousel recover. When it has been at rest for ten seconds after a drag, it should snap to an item again and carry on advancing from where the user left it. Any further scrolling should restart the wait. A recreated view should start unpaused. The carousel must not begin advancing if auto-scroll was never asked for.

The cause is in the scroll listener. When the state becomes SCROLL_STATE_DRAGGING, it sets isAutoScrollPaused to true, detaches pagerSnapHelper by attaching it to null, and clears the handler. The KDoc on isAutoScrollPaused says that nothing in the class clears the flag, and the file header says that the pause lasts for the rest of the fragment's life. So a single drag turns off three things, and none of them comes back.

Pausing on a drag is right in itself, because a carousel that moves under the user's finger is unpleasant. What is missing is the way back. The listener already receives every scroll state, so SCROLL_STATE_IDLE is the natural signal that the user has let go and any fling has settled. I start a wait at that point and resume when the wait runs out. Ten seconds is twice the 5-second interval that the startAutoScroll KDoc gives, which should leave enough time to look at a gift.

A simpler idea is to leave the loop running during a drag and only flip the flag back later. That does not fit the present code, because the drag branch empties the handler, so there is no loop left to wake up. The snap helper would also stay detached, and later swipes would no longer snap. Resuming therefore has to undo all three effects: clear the flag, attach pagerSnapHelper to giftsCarouselList again, and start the loop.

The order inside the resume step matters. Attaching a snap helper makes it snap to the nearest item straight away, and that scroll ends in another idle state. If isAutoScrollPaused were still true at that moment, the listener would start a new wait, which would clear the handler and with it the loop that had just started. Clearing the flag first avoids this, because the idle branch acts only while the flag is true.

Take a user who drags to the fourth gift and lets go, with the list coming to rest at second 0. Under the present lines the flag is true, the handler is empty, and nothing is scheduled at second 10 or at any later time. Under the new lines the wait ends at second 10, the list snaps to the nearest item and the loop starts again, so the first automatic step probably follows one interval later, at about second 15. If the user drags again at second 6 and the list rests at second 8, the drag cancels the first wait and the resume comes at second 18.

A programmatic scroll during the pause, such as a smooth scroll back to the first gift, also ends in the idle state. It replaces the pending wait with a fresh one, which I think is right because the list has only just moved. A finger that holds the list still in the middle of a drag produces no idle state, so auto-scroll cannot resume under it.

The startAutoScroll function needs care, because it may be called while the pause is on. If it went on to clear the shared handler in that state, it could throw away the pending resume and leave the carousel paused for good. I make it record that auto-scroll was requested and then return while isAutoScrollPaused is true, since the resume step will start the loop anyway. The isAutoScrollPaused check inside the runnable can stay as it is. It does no harm, and removing it is not part of this work.

The same record answers the opposite case. A user can drag a list for which auto-scroll was never requested, and the end of the wait must not start a loop that nobody asked for. In that case the resume step clears the pause and restores snapping but does not call startAutoScroll. Clearing the flag also means that scroll paging, which the KDoc ties to the pause, waits for the next drag. That is the same state as before the first drag, so automatic steps should still not request pages.

Destroying the view also needs attention. onDestroyView clears the handler, which drops a pending resume, while the flag lives in the fragment and would stay true for the next view. That view would then sit paused until someone scrolled it. I reset both flags there, so a new view starts unpaused and its loop depends on a new request, as the existing comment about the startAutoScroll observer describes. The fragments that host this carousel create it with newInstance and call addGift, setAllowsGifting and the show and hide functions. None of those signatures changes, and handler stays public.

A test should drive the scroll listener with a controlled main looper. It should pin down that nothing resumes before ten seconds of rest, that a second drag restarts the wait, that a start request during the pause does not cancel the resume, and that no loop starts without a request. One more case should destroy the view during the wait, then check that no resume runs afterwards and that the new view is not paused.

@@ -5,8 +5,8 @@
  * and snap helper and attaches observers, so the view model must exist before it runs. A non-empty
  * gift list reveals the carousel and reports visibility to the parent through a fragment result,
  * while the scroll listener pages in more gifts once the user has dragged to the end. A
- * main-looper handler advances the carousel every five seconds until the first drag, which pauses
- * auto-scroll for the rest of the fragment's life.
+ * main-looper handler advances the carousel every five seconds. A drag pauses auto-scroll, which
+ * resumes once the list has been at rest for ten seconds.
  */
 package com.ralnoza.mea.gifts.carousel.ui
 
@@ -45,6 +45,11 @@
 private const val ARG_APP_SECTION_ENUM = "app_section_enum"
 private const val ARG_SECTION_ID = "section_id"
 
+/**
+ * How long the list must be at rest after a drag before auto-scroll resumes.
+ */
+private const val AUTO_SCROLL_RESUME_DELAY_MS = 10000L
+
 class GiftsCarouselFragment : Fragment() {
 
     private lateinit var binding: FragmentGiftsCarouselBinding
@@ -64,10 +69,15 @@
 
     private lateinit var pagerSnapHelper: PagerSnapHelper
     /**
-     * Set when the user starts dragging. Nothing in this class clears it, so after the first drag
-     * auto-scroll stays paused and scroll paging becomes possible.
+     * Set when the user starts dragging and cleared when auto-scroll resumes or the view is
+     * destroyed. Scroll paging is possible only while it is set.
      */
     private var isAutoScrollPaused = false
+    /**
+     * Set once the view model has asked for auto-scroll, so that the end of a pause does not start
+     * a loop nobody requested.
+     */
+    private var isAutoScrollRequested = false
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Checked inside the adapter's click callback and changed from outside through
@@ -255,11 +265,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A drag pauses auto-scroll, detaches the snap helper so the user scrolls freely
-                // and cancels the pending auto-scroll step.
+                // and cancels the pending auto-scroll step or resume. Once the list is at rest
+                // again, the wait for the resume starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isAutoScrollPaused = true
                     pagerSnapHelper.attachToRecyclerView(null)
                     handler.removeCallbacksAndMessages(null)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoScrollPaused) {
+                    scheduleAutoScrollResume()
                 }
             }
         })
@@ -350,15 +363,42 @@
     }
 
     /**
-     * Shared by the auto-scroll loop; clearing all of its callbacks is how a drag, a restart and
-     * the lifecycle callbacks stop the loop.
+     * Shared by the auto-scroll loop and the pending resume; clearing all of its callbacks is how a
+     * drag, a restart and the lifecycle callbacks stop them.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Starts the wait after which auto-scroll resumes, replacing a wait that is already running
+     */
+    private fun scheduleAutoScrollResume() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ resumeAutoScroll() }, AUTO_SCROLL_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Ends the pause caused by a drag: restores snapping and restarts the loop if it was requested
+     */
+    private fun resumeAutoScroll() {
+        // Cleared first, because attaching the helper snaps the list and the idle state after that
+        // scroll must not start another wait.
+        isAutoScrollPaused = false
+        pagerSnapHelper.attachToRecyclerView(binding.giftsCarouselList)
+        if (isAutoScrollRequested) {
+            startAutoScroll()
+        }
+    }
+
+    /**
      * Auto-scrolls the gifts every 5 seconds, jumping back to the start after the last one
      */
     private fun startAutoScroll() {
+        isAutoScrollRequested = true
+        // During a pause the resume starts the loop; clearing the handler here would cancel it.
+        if (isAutoScrollPaused) {
+            return
+        }
+
         val runnable = object : Runnable {
             override fun run() {
                 // While paused, the runnable still reposts itself and only skips the scroll.
@@ -385,6 +425,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with snapping attached, so it must not inherit the pause.
+        isAutoScrollPaused = false
+        isAutoScrollRequested = false
         // Stops the main-looper loop while the view is gone; a new view restarts it through
         // the startAutoScroll observer.
         handler.removeCallbacksAndMessages(null)
